The two row queries for ads and shops each carry their own copy of the same reply handling: call the service, parse the reply code (the ad query parses it twice), return an empty list for code 3 or for code 0 without rows, the rows for code 0, and null otherwise. The app store check parses the reply code a third way. Any fix to how replies are read has to be made in several places and can drift between them. The reply reading should live in one place, and every query should give exactly the results it gives today.

Right now GETGUANGGAO and GETDIANPU are the same method twice. Each one builds a body map, passes it to GetJsonResponse with its interface name and parses the reply code. A code other than 0 returns null unless it is 3, where an empty list comes back. A code of 0 returns an empty list when the reply has no rows and the reply's own row list otherwise. Everything sits inside a try that swallows any exception and leaves result at null. Only the interface name differs, "GETGUANGGAO" against "DIANPU", along with the one UTYPE entry that GETDIANPU adds to the body. Both carry the same leftover result.clear() on a list that was just created. Both call Integer.parseInt on the same code twice in the nonzero branch.

SHOWAPPSTORE reads the code with its own Integer.parseInt call and an if/else that sets showappstore to false or true. The if/else only spells out "code equals 0".

This costs nothing at runtime. The cost shows when someone changes how replies are read. If a new "no results" code appears, or the empty-rows case should be handled differently, the change has to be made in two identical blocks, and nothing forces them to stay identical. The class header already groups these calls together as the ones that "read the reply code", so the file treats this as one behaviour stored in several copies.

I want two small shared pieces. The first reads the reply code as a number. The second sends a named interface its body and turns the reply into the null, empty or row-list result the two queries return today. After that, GETGUANGGAO only builds an empty body and hands it over with "GETGUANGGAO". GETDIANPU builds its body with UTYPE set to "S" and hands it over with "DIANPU". SHOWAPPSTORE sets showappstore from whether the parsed code equals 0.

The code reader is one line, Integer.parseInt over getRet_code. I still want it as a method because that is where a null reply or a code that is not a number turns into an exception, and its comment should say that callers must catch it. Every current caller relies on exactly that behaviour. SHOWAPPSTORE leaves the flag unchanged when parsing throws. The row queries return null.

I considered putting the reply handling inside GetJsonResponse itself, but that method is also used for logging, and MessageBoardActivity calls it directly with its own handling. Changing what it returns would break them. I also considered folding SHOWAPPSTORE into the row helper, but it never looks at rows. Only the code parsing is shared with it, so that is the only part it should share. A helper keyed by the interface name, which takes the body map as a parameter, keeps each public method responsible for the one thing that differs, its request, and leaves GetJsonResponse as it is.

Inside the row helper I restructure the branches so the code is parsed once. Code 3 gives a new empty list. Code 0 gives a new empty list when getBodylist() has size 0, and the reply's list otherwise. Any other number falls through with result still null. Everything stays inside a try that swallows exceptions, so a null reply, a code that is not a number, or a null row list under code 0 all still end as null, just as they do now. I drop the result.clear() calls because they clear lists that are already empty. I keep the fresh empty list for code 0 with no rows rather than returning the reply's own empty list, because callers store the result in the static guanggao and dianpu fields. Handing back a different object there would be a change that nobody asked for.

Some examples. A reply with code "3" gives an empty list from both queries today, and it still does. A reply with code "5" reaches the inner check today, fails the 3 test and returns null. In the new helper it matches neither branch and returns null. A reply with code "0" and two rows returns that same two-row list from getBodylist() before and after. A null reply from GetJsonResponse throws on getRet_code in both versions, and the result is null. A code of "abc" throws NumberFormatException in both versions, also giving null.

For SHOWAPPSTORE, a code of "0" sets showappstore to true and a code of "2" sets it to false, before and after. A null reply throws inside GetRetCode before the assignment runs, so the flag keeps whatever value it had. That matches the current method, where the throw happens inside the if condition.

There is one small difference in where the body map is built. In GETGUANGGAO and GETDIANPU the HashMap construction and the UTYPE put move outside the try, because the try now lives in the shared helper. Neither a HashMap constructor nor a put of two string literals can throw in practice, so no exception that was swallowed before can now escape. The methods keep their names, their public visibility and their return types. TupianActivity assigns their results straight to guanggao and dianpu and will see the same values.

I make both new methods public, like GetJsonResponse and the query methods around them. That way a subclass with its own row query could use the same reading instead of writing a third copy. Their names follow the file's habit of capitalised method names such as GetJsonResponse and SaveLog. The parameter names InterFaceName and jsonreq_body match GetJsonResponse, because the helper passes them straight through.

Several comments change with this. The class header says that SaveLog, SHOWAPPSTORE, GETGUANGGAO and GETDIANPU "read the reply code". That was never true of SaveLog, and after the change the reading happens in the shared pieces, so I reword it to say which method reads through which helper. The comment on GETGUANGGAO keeps its description of the results and says that the work goes through the row helper. The GETDIANPU comment already says it shares GETGUANGGAO's handling, so it now says that it reaches the same helper with its own interface name and UTYPE. The result description also goes onto the helper, where the branches now live.

A test should pin the row helper's whole table for both public queries, since they now share the code path. Code 0 with rows should give the reply's rows, and code 0 without rows an empty list. Code 3 should give an empty list, other numeric codes null, and a non-numeric code or a failed call null. For SHOWAPPSTORE a test should cover 0, a nonzero code, and a failed call that leaves a preset flag alone. The test base already resets dianpu to null between tests, which suits checks that GETDIANPU can assign null, an empty list or rows.

Each of the three services still receives exactly the same request as before. The interface names, the UTYPE value and the empty bodies are untouched, so the protocol does not change.

@@ -2,8 +2,9 @@
  * Base activity that screens extend to share portrait orientation, a five-button bottom menu,
  * calls to a JSON service, sharing, image saving, list updates from worker threads and a rotating
  * ad strip. Service calls all go through GetJsonResponse, which returns null on any failure;
- * SaveLog, SHOWAPPSTORE, GETGUANGGAO and GETDIANPU build a body map for it and read the reply
- * code. Static fields hold state shared by every subclass instance, such as client identity, the
+ * SaveLog, SHOWAPPSTORE, GETGUANGGAO and GETDIANPU build a body map for it. SHOWAPPSTORE reads
+ * the reply code through GetRetCode, and the two row queries read their reply through GetRowList.
+ * Static fields hold state shared by every subclass instance, such as client identity, the
  * ad list, the ad rotation index and the ad on/off flag. Subclasses must assign context before
  * SetBottomButton, showShare or getShareIntent, because those use it.
  */
@@ -144,6 +145,45 @@
 		}
 
 		return jsonrep;
+	}
+
+	/**
+	 * Reads the reply code as a number. A null reply or a code that is not a number throws, so
+	 * callers must call this inside a try and treat the exception as failure.
+	 */
+	public int GetRetCode(JsonResponse jsonrep) {
+		return Integer.parseInt(jsonrep.getRet_code());
+	}
+
+	/**
+	 * Calls InterFaceName with jsonreq_body and reads the reply as rows. Returns null on failure,
+	 * on a code that is not a number or on any nonzero code except 3. Returns an empty list for
+	 * code 3 or for code 0 with no rows, and the reply's own row list otherwise.
+	 */
+	public ArrayList<HashMap<String, String>> GetRowList(String InterFaceName,
+			HashMap<String, String> jsonreq_body) {
+		ArrayList<HashMap<String, String>> result = null;
+
+		try {
+			JsonResponse jsonResponse = GetJsonResponse(InterFaceName, jsonreq_body);
+			int retcode = GetRetCode(jsonResponse);
+
+			if (retcode == 3) {
+				// 查询不到结果。返回空数组
+				result = new ArrayList<HashMap<String, String>>();
+			} else if (retcode == 0) {
+				// 返回0的话，要判断总记录数
+				if (jsonResponse.getBodylist().size() == 0) {
+					// 总记录数为0，也是代表没有记录。返回空数组。
+					result = new ArrayList<HashMap<String, String>>();
+				} else {
+					result = jsonResponse.getBodylist();
+				}
+			}
+		} catch (Exception ex) {
+		}
+
+		return result;
 	}
 
 	/**
@@ -368,12 +408,7 @@
 
 			JsonResponse jsonResponse = GetJsonResponse("SHOWAPPSTORE", body);
 
-			if (Integer.parseInt(jsonResponse.getRet_code()) != 0) {
-				showappstore = false;
-			} else {
-				showappstore = true;
-			}
-
+			showappstore = (GetRetCode(jsonResponse) == 0);
 		} catch (Exception ex) {
 		}
 	}
@@ -384,38 +419,13 @@
 	public static ArrayList<HashMap<String, String>> guanggao = null;
 
 	/**
-	 * Returns null on failure or any nonzero code except 3. It returns an empty list for code 3 or
-	 * for code 0 with no rows, and the reply's own row list otherwise.
+	 * Reads the GETGUANGGAO rows through GetRowList: null on failure or any nonzero code except 3,
+	 * an empty list for code 3 or for code 0 with no rows, and the reply's own row list otherwise.
 	 */
 	public ArrayList<HashMap<String, String>> GETGUANGGAO() {
-		ArrayList<HashMap<String, String>> result = null;
-
-		try {
-			HashMap<String, String> body = new HashMap<String, String>();
-
-			JsonResponse jsonResponse = GetJsonResponse("GETGUANGGAO", body);
-
-			if (Integer.parseInt(jsonResponse.getRet_code()) != 0) {
-				if (Integer.parseInt(jsonResponse.getRet_code()) == 3) {
-					// 查询不到结果。返回空数组
-					result = new ArrayList<HashMap<String, String>>();
-					result.clear();
-				}
-			} else {
-				// 返回0的话，要判断总记录数
-				if (jsonResponse.getBodylist().size() == 0) {
-					// 总记录数为0，也是代表没有记录。返回空数组。
-					result = new ArrayList<HashMap<String, String>>();
-					result.clear();
-				} else {
-					result = jsonResponse.getBodylist();
-				}
-			}
-
-		} catch (Exception ex) {
-		}
-
-		return result;
+		HashMap<String, String> body = new HashMap<String, String>();
+
+		return GetRowList("GETGUANGGAO", body);
 	}
 
 	/**
@@ -595,39 +605,15 @@
 	public static ArrayList<HashMap<String, String>> dianpu = null;
 	
 	/**
-	 * Same reply handling as GETGUANGGAO: null on failure, an empty list for code 3 or for code 0
-	 * with no rows, else the rows. Only the interface name and the UTYPE field differ.
+	 * Same reply handling as GETGUANGGAO, through GetRowList: null on failure, an empty list for
+	 * code 3 or for code 0 with no rows, else the rows. Only the interface name and the UTYPE
+	 * field differ.
 	 */
 	public ArrayList<HashMap<String, String>> GETDIANPU() {
-		ArrayList<HashMap<String, String>> result = null;
-
-		try {
-			HashMap<String, String> body = new HashMap<String, String>();
-			body.put("UTYPE", "S");
-
-			JsonResponse jsonResponse = GetJsonResponse("DIANPU", body);
-
-			if (Integer.parseInt(jsonResponse.getRet_code()) != 0) {
-				if (Integer.parseInt(jsonResponse.getRet_code()) == 3) {
-					// 查询不到结果。返回空数组
-					result = new ArrayList<HashMap<String, String>>();
-					result.clear();
-				}
-			} else {
-				// 返回0的话，要判断总记录数
-				if (jsonResponse.getBodylist().size() == 0) {
-					// 总记录数为0，也是代表没有记录。返回空数组。
-					result = new ArrayList<HashMap<String, String>>();
-					result.clear();
-				} else {
-					result = jsonResponse.getBodylist();
-				}
-			}
-
-		} catch (Exception ex) {
-		}
-
-		return result;
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("UTYPE", "S");
+
+		return GetRowList("DIANPU", body);
 	}
 
 	public static String basedir = "";
